Tests of the call and dial screens can add a proximity sensor and report the phone away from the ear, but they cannot report it being raised to the ear. That leaves the most important half of the proximity behaviour untested: what a call screen does while the phone is held to the head. Tests need a one-call way to report the phone near the ear, mirroring the existing far report. A test that reports proximity without first adding the sensor should fail with a message naming the missing step, not with a bare null pointer.

The helper already lets a test install a proximity sensor with a 5 cm range through addProximitySensor. It can then push one reading through reportProximityFar. That method looks up the default TYPE_PROXIMITY sensor from the sensor manager and sends an event whose single value is the sensor's maximum range. It then idles the main looper so the listening screen handles the event. The dial and main activity tests both use these two calls, and the main activity test also calls setUpAccount.

The gap is that there is no way to send the opposite reading. On Android a proximity sensor reports "near" with a distance below its maximum range, and "far" with the maximum range itself. Screens that hold a proximity wake lock, or that blank themselves during a call, act on the near reading. A test that wants to check that behaviour would have to copy the body of reportProximityFar and change the value. That copy would repeat the SensorEventBuilder plumbing and the looper idle, and it is easy to forget the idle.

I want a reportProximityNear next to reportProximityFar, so the two read as a pair in a test. Both should go through one private method that takes the distance in centimetres, builds the event and idles the main looper. That keeps the far report byte for byte what it sends today: a value array holding the sensor's maximum range, 5f for the sensor this helper installs. The near report sends 0f, which is the value a real sensor gives when something covers it and lies inside any positive range. I considered letting the public method take an arbitrary distance, but the callers want the two states a phone actually produces, not a number. Keeping the float parameter private also keeps the public surface to two obvious names.

The second weakness is the lookup. If a test calls reportProximityFar without having called addProximitySensor first, getDefaultSensor returns null. The next call, sensor.getMaximumRange(), then throws a NullPointerException from deep inside the helper, which says nothing about the missing setup. With a near report added there are two entry points that can hit this, so I want the lookup in one place. It should assert that the sensor exists, with a message telling the test to call addProximitySensor first. That needs assertNotNull from JUnit's Assert, imported statically beside the existing assertTrue. For tests that set up the sensor correctly nothing changes. Only a misuse now ends in an AssertionError with a readable message instead of an NPE.

For example, after addProximitySensor, reportProximityFar today sends an event with values {5.0}, and it still does. reportProximityNear sends values {0.0} to the same listeners, and the main looper is idled afterwards in both cases. Without addProximitySensor, reportProximityFar today dies with a NullPointerException at getMaximumRange. Under the new lines it fails the test with "no proximity sensor: call addProximitySensor() before reporting proximity", and reportProximityNear fails the same way.

The comment on addProximitySensor says screens made after it listen to the sensor. I extend it to point at the two report methods, so a reader of the setup method finds how to drive the sensor. The comment on reportProximityFar stays accurate, because the far reading is unchanged. The new near method gets its own comment describing the phone held to the ear.

Edge cases are few. The sensor's range is whatever addProximitySensor set, so a near value of 0 is below it for any positive range. Events go only to listeners registered at the moment of the call. A screen that registers later, for instance in onResume, needs the report after it resumes, as the far report already does. The helper is static and stateless apart from the sensor manager's own registry, so repeated near and far reports in one test simply alternate.

A test built on this should create a call screen after addProximitySensor and report near. It should then check that the screen reacts as on a phone held to the head, report far, and check that it comes back. A separate case can call reportProximityNear with no sensor added and expect the assertion message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package jp.dranorel.sipua;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,10 @@
                 org.robolectric.Robolectric.setupService(jp.dranorel.sipua.phone.VoipAudioService.class).onBind(null));
     }
 
-    /** The device has a proximity sensor (5 cm range), as a phone has: screens made after this listen to it. */
+    /**
+     * The device has a proximity sensor (5 cm range), as a phone has: screens made after this listen to it.
+     * reportProximityNear and reportProximityFar then move the phone to and from the ear.
+     */
     public static void addProximitySensor() {
         android.hardware.Sensor sensor = org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_PROXIMITY);
         shadowOf(sensor).setMaximumRange(5f);
@@ -89,10 +93,30 @@
 
     /** The proximity sensor reports the phone away from the ear (as a sensor does when a screen starts to listen). */
     public static void reportProximityFar() {
+        reportProximity(proximitySensor().getMaximumRange());
+    }
+
+    /**
+     * The proximity sensor reports the phone held to the ear (0 cm, inside its range): a call screen
+     * that listens to it reacts as it does on a phone raised to the head.
+     */
+    public static void reportProximityNear() {
+        reportProximity(0f);
+    }
+
+    /** Sends distance (cm) from the proximity sensor to its listeners, and runs the main looper for them. */
+    private static void reportProximity(float distance) {
+        android.hardware.Sensor sensor = proximitySensor();
+        shadowOf(sensorManager()).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[] {distance}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The proximity sensor that addProximitySensor added; a test that skipped it fails here, not on a null. */
+    private static android.hardware.Sensor proximitySensor() {
         android.hardware.Sensor sensor = sensorManager().getDefaultSensor(android.hardware.Sensor.TYPE_PROXIMITY);
-        shadowOf(sensorManager()).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[] {sensor.getMaximumRange()}).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no proximity sensor: call addProximitySensor() before reporting proximity", sensor);
+        return sensor;
     }
 
     private static android.hardware.SensorManager sensorManager() {
